The download guide always opens on its first page, however far the reader got last time. Someone who closes it partway to try a step, then comes back for the next one, has to page through everything already read.

Please have the guide reopen on the page where the reader left it, including after the app has been closed. A reader who leaves from the last page has seen it all, so the next visit should start from the beginning. The tab indicator and the next button's label must match whichever page is shown first.

The guide has no memory between visits. `setup` calls `setupPages` and goes straight on to the banner, and nothing in between chooses a page, so a freshly built pager sits at index 0. The only lifecycle work in `onResume` is an analytics event, and no position is written down when the screen goes away. A reader who stops on the third page and returns later meets the first page again.

This matters because the guide is something people read while doing something else. The download screen and the exit screen both start this activity with a plain intent and no extras, so every visit looks the same to it. I want the improvement to reach both entries without asking either of them to pass anything, which means the activity has to look after the position itself.

An intent extra naming a page is the obvious alternative, and I reject it. The callers do not know where the reader stopped, so each would need its own bookkeeping. Saved instance state is the other candidate, but it only covers a screen the system recreates. It is gone once the reader closes the guide, and that is exactly the case I care about. A small preferences file private to the app survives both closing the screen and ending the process.

For the moment of writing I choose `onPause`. It runs whenever the reader leaves the screen, whether by a button, the system back gesture or by switching to another app, so one place covers every way out. Writing from `onPageSelected` would also work, but it would store a value on each swipe when only the final one is of interest. `apply` keeps the write off the main thread's critical path, and losing one such value would cost a reader a few taps at worst.

The last page needs its own rule. If its index were stored as it is, the next visit would open on the finish label with nothing left to read, and a reader wanting a refresher would have to go backwards. So leaving from the last page stores the first index instead. I tie this to the page rather than to the finish button, because someone who reads the last page and then uses the back arrow has finished just as much, and a single rule in `onPause` needs no extra flag.

Take a guide of six pages with the reader on index 2. Under the present lines nothing is stored, and the next visit shows index 0. Under the new lines `onPause` stores 2, and the next `setup` reads 2, finds it above 0 and below the last index 5, and moves the pager there. If the reader leaves from index 5 instead, 0 is stored, and the next visit starts at the first page just as it does now.

The stored number can also go stale, since a later release could shorten the guide. Suppose 4 is stored and only four pages remain, so the last index is 3. The pager would probably clamp the value and land on the last page, which is the outcome I have just ruled out. The resume step therefore ignores anything at or beyond the last index, as well as anything at or below the first, and simply leaves the pager where it starts. A missing value reads as the first index and takes the same route, so a first-time reader sees no difference.

Order within `setup` matters. The jump has to come after `setupPages`, since the pager needs its pages before it can move to one, and since the page change listener is attached there. With the listener in place, moving from index 0 to index 2 goes through `onPageSelected`, so the label is set by the same code that handles an ordinary swipe. The tab indicators should follow too, because they are tied to the pager, probably also inside `setupPages`. I pass `false` for smooth scrolling, so the guide appears on the right page instead of sliding through the earlier ones.

The comment above `onPageSelected` needs correcting along with this. It says the callback does not run for the page shown first, and that stops being true for a resumed visit, where the first page the reader sees is reached by a page change. Only a guide that opens at index 0 makes no such call and still takes its label from the layout. The comment should draw that distinction, or the next person will doubt whether a resumed page can carry the wrong label.

The test for the last page is currently written inline in the listener as a comparison with `pageViews.size - 1`. The storing step now needs the same question answered, so I move it into a small `isLastPage` beside `pageViews` and use it in both places. The label and the stored position then cannot disagree about where the guide ends. The comment on `pageViews` lists who depends on its size, and it has to mention the stored position as well.

Recreation, for example on rotation, deserves a thought because two mechanisms are then at work. `onPause` stores a position, the new instance resumes from it, and afterwards the pager's own saved state is probably restored on top. For a middle page both agree. For the last page the stored value is 0 while the saved state says 5, and the saved state should win because it is applied later, so the reader stays put. That follows from the usual order of activity callbacks and is worth confirming on a device.

I keep the value as a plain page index, and the names for the preferences file and its key go into a private companion object so that reader and writer share them. The existing members keep their names and visibility, and the class is still started in the same way, so neither caller has to change. The one thing users will notice is the opening page.

A test should leave the guide on a middle page, start a fresh instance and check the pager's index, the selected tab and the next label. A second should leave from the last page and expect index 0 on return. A third should put an index at or past the end into the preferences and expect the first page, and a fourth should start with empty preferences and expect today's behaviour. Rotating on the last page makes a useful fifth, since that is where the stored value and the saved state differ.

@@ -3,10 +3,14 @@
  * darkens the status bar, wires the back and next buttons, builds the pages and loads the banner.
  * The next button walks through the pages and closes the screen from the last one, where its label
  * switches to the finish text. onDestroy tells the ad manager the screen is exiting, then empties
- * and hides the banner container.
+ * and hides the banner container. onPause stores the page the reader leaves on, and the next visit
+ * opens there. Leaving from the last page counts as having read the guide, so the visit after that
+ * starts at the first page again.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,8 @@
             view.setOnClickListener{onClick(it)}
         }
         setupPages()
+        // Needs the pages and the page listener in place, so that the jump also updates the label.
+        resumeReading()
         BannerAd.getInstance().loadBanner(
             this,
             bannerContainer,
@@ -75,6 +81,15 @@
         bannerContainer.visibility = View.GONE
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores the
+     * reading position.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberReading()
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.getInstance(this).logEvent("浏览", "下载引导页", DownloadHelpActivity::class.java.simpleName)
@@ -87,10 +102,17 @@
     val nextButton:Button
         get() = binding.helpBtnNext
     /**
-     * Filled once by setupPages. Its size marks the last page for both the button label and
-     * onClick.
+     * Filled once by setupPages. Its size marks the last page for the button label, for onClick
+     * and for the stored reading position.
      */
     val pageViews = ArrayList<View>()
+
+    /**
+     * Tells whether the given index is the end of the guide. With six pages that is index 5.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageViews.size - 1
+    }
 
     fun setupPages() {
         val pageOne = LayoutHelpPage1Binding.inflate(layoutInflater)
@@ -112,15 +134,41 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Called only when the page changes, not for the page shown first, so the label on the
-            // first page comes from the layout.
+            // Called only when the page changes, which includes the jump to a resumed page. A guide
+            // that opens on the first page makes no such call, so there the label comes from the
+            // layout.
             override fun onPageSelected(position: Int) {
-                nextButton.text = if (position == pageViews.size - 1) getString(R.string.text_finish) else getString(R.string.help_button_next)
+                nextButton.text = if (isLastPage(position)) getString(R.string.text_finish) else getString(R.string.help_button_next)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
             
         })
+    }
+
+    private val readingPrefs:SharedPreferences
+        get() = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Moves to the page stored by the previous visit. A missing index, or one that no longer lies
+     * before the last page because the guide became shorter, leaves the pager on the first page.
+     */
+    private fun resumeReading() {
+        val savedPage = readingPrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        if (savedPage > FIRST_PAGE && savedPage < pageViews.size - 1) {
+            // No smooth scroll, so the reader does not see the earlier pages pass by.
+            viewPager.setCurrentItem(savedPage, false)
+        }
+    }
+
+    /**
+     * Stores the current page for the next visit. The last page is stored as the first one, because
+     * a reader who got that far has nothing left to resume.
+     */
+    private fun rememberReading() {
+        val currentPage = viewPager.currentItem
+        val pageToStore = if (isLastPage(currentPage)) FIRST_PAGE else currentPage
+        readingPrefs.edit().putInt(KEY_LAST_PAGE, pageToStore).apply()
     }
 
     val bannerContainer:FrameLayout
@@ -131,4 +179,10 @@
 
     val viewPager:ViewPager
         get() = binding.helpVp
+
+    private companion object {
+        const val READING_PREFS = "download_help"
+        const val KEY_LAST_PAGE = "last_page"
+        const val FIRST_PAGE = 0
+    }
 }
